The refresh registry only knows beans that the annotation scan finds when `init` runs. A bean created later, or one that the scan does not pick up, can never receive property changes, and a bean that is destroyed keeps getting them. Calling `init` again also appends every scanned bean a second time, so each field is set twice. Callers need a way to add a bean to the registry and to remove it again at runtime. Registration should be keyed by bean name, so that registering the same name again replaces the earlier entry.

Today the registry is a plain `ArrayList` named `beanList`, and only `findAutoRefreshBeans` appends to it. The method asks the application context for every bean name carrying `RefreshValue`, wraps each bean in a `RefreshValueBeanItem` and keeps it if `fieldSize()` is positive. Nothing else can add to or remove from the list. As a result the set of refreshable beans is frozen at the moment `init` runs. A prototype-scoped bean, a bean built by hand and handed to Spring later, or any object a library creates outside the scan cannot take part. An item whose bean has been disposed stays in the list and keeps having its fields written. The field comment already admits that `init` appends without clearing first, so a second `init` duplicates every item.

What I want is a name-keyed registry that both the scan and runtime callers feed through a single path. I am replacing the list with a `LinkedHashMap<String, RefreshValueBeanItem>`. Insertion order is preserved, so events still reach beans in the order they were registered, just as the list iteration did. Keying by name settles the duplicate problem: a second `init`, or a second registration under the same name, replaces the existing item instead of adding another one. `LinkedHashMap.put` on an existing key also keeps that key's original position, so replacing a bean does not move it in the dispatch order.

The new public `registerBean(beanName, bean)` and `unregisterBean(beanName)` are the only names callers must know. Registration goes through a private `addBean` that the scan also uses now, so the rule that drops beans with no refreshable fields lives in one place and the existing comment moves with it. `registerBean` returns whether the bean was kept, because a caller registering by hand has no other way to learn that the bean had no refreshable fields. `unregisterBean` returns whether a name was actually removed. I reject a null name or bean with `IllegalArgumentException`. The map would accept a null key, and constructing an item around a null bean would probably fail later and less clearly. The scan already skips null beans before calling `addBean`, so it never reaches that check.

I considered keeping the `ArrayList` and searching it by name on every register and unregister. That would need a name getter on `RefreshValueBeanItem`, which I would rather not depend on. I also considered a `CopyOnWriteArrayList`, but that fixes only concurrency and not duplicates. A map keyed by the same name we pass into the item's constructor avoids both problems.

Concurrency is new. Once registration can happen at runtime, `firePreopertyChangeEvent` could be iterating while another thread registers a bean, and a `LinkedHashMap` iterator would then throw `ConcurrentModificationException`. I guard every map access with `synchronized (beanMap)`. Readers work on a copied snapshot from a private `beanItems()`, so `firePreopertyChangeEvent` and `getAllCustomResouceList` iterate a fresh `ArrayList` and never hold the lock while calling `setValue` on fields or looking up values through `RefreshPropertiesMgr`. A bean unregistered in the middle of an event may still receive that one event. That is acceptable and should be documented. The `RefreshValueBeanItem` constructor runs outside the lock, because it probably inspects fields reflectively and should not block dispatch.

The edge case that needs a decision is registering a name again with a bean that has no refreshable fields. `addBean` returns false before touching the map, so the earlier item with that name stays in place. I state this in the Javadoc rather than silently removing the old entry, because a caller who wants removal has `unregisterBean`. The log line at the end of the scan now prints `beanItems()`. That is an `ArrayList` copy of the values, so its text keeps the same bracketed form it has today.

An example: two beans "a" and "b" both have a field bound to `x`, and `init` runs twice. Under the present lines `beanList` holds a, b, a, b, and an event for `x` calls `setValue` four times and calls `getCustomPropertyValue` four times. Under the new lines the map holds a, b after both runs and the event sets two fields. Another case: `registerBean("c", beanC)` where `beanC` has one refreshable field for `y`. Today there is no way to add it and an event for `y` changes nothing in it. Afterwards the call returns true, the next event for `y` sets that field, and after `unregisterBean("c")` returns true the following event skips it.

`getAllCustomResouceList` keeps its contract. It still builds a new list per call, so the comment about that stays true. The list now reflects the current registry, which means a resource belonging only to an unregistered bean drops out. Whoever probably caches this list for resource watching still has to be checked, because it may not see registrations that happen after start-up.

Tests should pin down that a second `init` with the same context leaves one item per bean name and that an event then sets each field once. They should check that `registerBean` returns false for a bean without refreshable fields and true otherwise, that an event reaches a registered bean and misses it after `unregisterBean`, that `unregisterBean` of an unknown name returns false, and that re-registering a name keeps its dispatch position.

@@ -9,7 +9,9 @@
 package net.zenviren.cloud.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +24,11 @@
 public class RefreshValueBeansMgr {
     private static final Logger log = LoggerFactory.getLogger(RefreshValueBeansMgr.class);
     /**
-     * Only init adds to this list, appending without clearing it first.
+     * Keyed by bean name, kept in registration order. init and registerBean add to it; a name that
+     * is registered again replaces its earlier item in place instead of adding a second one. Every
+     * access holds the lock on this map.
      */
-    private List<RefreshValueBeanItem> beanList = new ArrayList<>();
+    private final Map<String, RefreshValueBeanItem> beanMap = new LinkedHashMap<>();
 
     void init(ApplicationContext applicationContext, Environment env) {
         findAutoRefreshBeans(applicationContext, env);
@@ -37,14 +41,50 @@
             if (bean == null) {
                 continue;
             }
-            RefreshValueBeanItem item = new RefreshValueBeanItem(bn, bean);
-            // Beans with no refreshable fields are dropped here, so they never receive events or
-            // add resources.
-            if (item.fieldSize() > 0) {
-                beanList.add(item);
-            }
+            addBean(bn, bean);
         }
-        log.info("已配置自动刷新的BeanList：" + beanList);
+        log.info("已配置自动刷新的BeanList：" + beanItems());
+    }
+
+    /**
+     * Registers a bean that the annotation scan in init does not find, such as one created after
+     * start-up. Returns false when the bean has no refreshable fields; it is then not registered and
+     * any earlier item under the same name stays in place.
+     */
+    public boolean registerBean(String beanName, Object bean) {
+        if (beanName == null || bean == null) {
+            throw new IllegalArgumentException("beanName and bean must not be null");
+        }
+        return addBean(beanName, bean);
+    }
+
+    /**
+     * Removes the bean registered under the given name, so it receives no further events. An event
+     * already being dispatched may still reach it. Returns false when no such name is registered.
+     */
+    public boolean unregisterBean(String beanName) {
+        synchronized (beanMap) {
+            return beanMap.remove(beanName) != null;
+        }
+    }
+
+    private boolean addBean(String beanName, Object bean) {
+        RefreshValueBeanItem item = new RefreshValueBeanItem(beanName, bean);
+        // Beans with no refreshable fields are dropped here, so they never receive events or
+        // add resources.
+        if (item.fieldSize() <= 0) {
+            return false;
+        }
+        synchronized (beanMap) {
+            beanMap.put(beanName, item);
+        }
+        return true;
+    }
+
+    private List<RefreshValueBeanItem> beanItems() {
+        synchronized (beanMap) {
+            return new ArrayList<>(beanMap.values());
+        }
     }
 
     /**
@@ -54,7 +94,7 @@
         // A new list is built on each call. It is empty when no item uses custom resources, and a
         // resource shared by two beans appears twice.
         List<RefreshResource> relist = new ArrayList<>();
-        for (RefreshValueBeanItem item : beanList) {
+        for (RefreshValueBeanItem item : beanItems()) {
             if (item.isCustomResource()) {
                 relist.addAll(item.getResList());
             }
@@ -64,7 +104,8 @@
 
     void firePreopertyChangeEvent(PreopertyChangeEvent event, RefreshPropertiesMgr refreshPropertiesMgr) {
         String prepName = event.getPrepName();
-        for (RefreshValueBeanItem item : beanList) {
+        // Dispatch works on a snapshot, so beans may be registered or removed meanwhile.
+        for (RefreshValueBeanItem item : beanItems()) {
             // Events are filtered per bean first, then per field by property name.
             if (!item.isEventMatch(event)) {
                 continue;
